When the materials list is refreshed while the user is part-way down, it reloads from the page they were looking at, but nothing before that page can be reached any more. Scrolling up simply stops there. The total match count is not reported after such a refresh either, so the caller keeps a possibly outdated number.

Make the list scrollable in both directions after a refresh, and report the total once for every fresh load, whichever page it starts from. When the server omits its page number, paging should continue from the page that was requested. A load that starts at the top must behave as before.

The need comes from two parts of this class that do not fit together. `getRefreshKey` is documented as returning the anchor page's own key, so a refresh can start in the middle of the list. `load`, however, always builds its `LoadResult.Page` with `prevKey = null`. In Paging 3 a null `prevKey` means there is nothing before the page. A refresh that starts from page 2 therefore tells the library that page 2 is the top of the list.

Here is that case with values. The anchor page has `nextKey` 3, so the refresh key is 2, and `load` runs with `params.key` equal to 2. Today the result has `prevKey` null and, if the server reports number 2 with some content, `nextKey` 3. Pages 0 and 1 are never requested again. With the new lines the same load returns `prevKey` 1 and `nextKey` 3. The library can then ask for page 1, which returns `prevKey` 0, and then for page 0, which returns null and ends that direction.

The callback has the same blind spot. It fires only when `nextPage == 0`, so the refresh from key 2 never passes a total to `onFirstTimeLoaded`. Two view models construct this source, and they probably show that number beside the list, so it can be out of date after a refresh. The page number is the wrong thing to test, because what matters is whether this is the opening load of the instance. `LoadParams.Refresh` expresses exactly that, so I test for it instead.

That condition becomes more important once prepending works. If I kept the page 0 check, scrolling back up to page 0 would fire the callback in the middle of a session, and a refresh from page 2 would report its total late or not at all. With the `LoadParams.Refresh` check, append and prepend loads stay silent. A first load with a null key is still a refresh of page 0, so it reports the total just as it does now.

One alternative is to make `getRefreshKey` return null, so that every refresh starts at page 0. That would make all pages reachable and keep the present callback condition correct. It would also throw away the user's position on every refresh, which the current key calculation is there to preserve. Supplying a real `prevKey` keeps the position and needs no new constructor parameter, so both view models can go on building the source as they do.

I derive the previous key from the requested page and not from the number in the response. Each step upwards then lowers the key by exactly one, whatever the server reports, and it always finishes at page 0. It also keeps the refresh calculation simple: `prevKey` plus one is the page that was asked for. For page 0 there is no `prevKey`, so the existing fallback to `nextKey` minus one still applies. The comment above `getRefreshKey` says that `prevKey` is never set, so it has to be rewritten.

The next key still comes from the server's number plus one, but its fallback has to change. Today a missing number counts as 0. If page 4 comes back with content and no number, `nextKey` is 1, which sends the list back to a page it has already loaded. Next to a `prevKey` of 3 that would be plainly contradictory. Falling back to the requested page gives 5. For page 0 both fallbacks give 1, so a list that starts at the top sees no difference on its first page.

Empty content needs some thought too. A page with null or empty content still ends forward paging with a null `nextKey`. If the list has shrunk and a refresh from page 3 finds nothing, today both keys are null and the user is left with an empty list, even if page 0 has matches. Now that result carries `prevKey` 2, so Paging can work its way back to pages that have content. It may take several requests if many trailing pages have disappeared, and I accept that for a rare case.

The cast of `response.successOf().data` appears four times in `load`, and the key calculation would need it again. I read it once into `body` before the callback. The present code already evaluates the same expression for every response when it computes `nextKey`, so a response that cannot be unwrapped still ends up in the same `catch` block and becomes a `LoadResult.Error`. I keep the `isSuccess()` check in front of the callback. The two key rules move into small private functions, and `nextPage` becomes `requestedPage`, because the page being loaded may now be an earlier one.

For callers, the visible differences are that earlier pages can arrive after a refresh and that `onFirstTimeLoaded` can run for a refresh that starts beyond page 0. The list consumer must cope with items being inserted at the front. Paging's own adapters and Compose items handle that, but it still has to be checked that neither screen relies on fixed indexes.

Tests should call `load` directly with a fake `LocationRepository`. A `LoadParams.Refresh` with key 2 should give `prevKey` 1 and `nextKey` 3 and report the total once. A `LoadParams.Prepend` with key 0 should give a null `prevKey` and leave the callback alone, and a null-key refresh should still report the total and give a null `prevKey`. Two more cases are worth pinning: page 4 with content but no number should give `nextKey` 5, and an empty page 3 should give `prevKey` 2 with a null `nextKey`.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of materials found in one location from the location repository. Every request sends
  * the same filters, query and sort, and only the zero-based page number changes. A null first key
- * becomes page 0, and each later key comes from the page number the response reports. The first
- * page also passes the total match count to onFirstTimeLoaded.
+ * becomes page 0. Later keys lead both ways, so a list refreshed from a middle page can be scrolled
+ * up to page 0 as well as down. The opening load of each instance also passes the total match count
+ * to onFirstTimeLoaded.
  */
 package com.altemex.marble.domain.pagingsource
 
@@ -16,6 +17,9 @@
 
 /**
  * Filters are fixed for the life of the instance, so changing a filter needs a new paging source.
+ *
+ * @param onFirstTimeLoaded receives the total match count when the opening load succeeds, whichever
+ * page that load starts from.
  */
 class SearchMaterialsInLocationPagingSource(
     private val locationRepository: LocationRepository,
@@ -36,9 +40,9 @@
 ) : PagingSource<Int, Any>() {
 
     /**
-     * Returns the anchor page's own key: its prevKey plus one or, since prevKey is never set here,
-     * its nextKey minus one, so nextKey 3 refreshes from key 2; a null result makes the reload
-     * start at page 0.
+     * Returns the anchor page's own key: its prevKey plus one, so prevKey 1 refreshes from key 2,
+     * or, for page 0, which has no prevKey, its nextKey minus one. A null result makes the reload
+     * start at page 0. Pages before the refreshed one are loaded again through its prevKey.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -49,11 +53,11 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
-            val nextPage: Int = params.key ?: 0
+            val requestedPage: Int = params.key ?: FIRST_PAGE
 
             val response = locationRepository.getFilteredLocations(
                 locationId = locationId,
-                page = nextPage,
+                page = requestedPage,
                 alertIndicator = alertIndicator,
                 brand = brand,
                 manufacturer = manufacturer,
@@ -69,24 +73,19 @@
             )
 
 
-            // Only page 0 fires the callback, so loading later pages never reports the total
-            // again; a missing totalElements is reported as 0.
-            if (response.isSuccess() && nextPage == 0) {
-                val total: Int = (response.successOf().data as DtoSearchMaterialsInLocationResponse).totalElements  ?: 0
+            val body = response.successOf().data as DtoSearchMaterialsInLocationResponse
+
+            // Only the opening load fires the callback, whichever page it asks for, so scrolling
+            // up or down never reports the total again; a missing totalElements is reported as 0.
+            if (response.isSuccess() && params is LoadParams.Refresh) {
+                val total: Int = body.totalElements ?: 0
                 onFirstTimeLoaded.invoke(total)
             }
 
-
-            // Null or empty content ends paging with a null key; otherwise the server's page
-            // number plus one is used, so number 4 gives key 5 and a missing number gives 1.
-            val nextKey = if (!(response.successOf().data as DtoSearchMaterialsInLocationResponse).content.isNullOrEmpty()) {
-                ((response.successOf().data as DtoSearchMaterialsInLocationResponse).number ?: 0) + 1
-            }
-            else null
             LoadResult.Page(
-                data = (response.successOf().data as DtoSearchMaterialsInLocationResponse).content ?: listOf(),
-                prevKey = null,
-                nextKey = nextKey
+                data = body.content ?: listOf(),
+                prevKey = previousKey(requestedPage),
+                nextKey = nextKey(requestedPage, body)
             )
         } catch (e: Exception) {
             Log.e("ttt", e.toString(), e)
@@ -96,4 +95,25 @@
         }
     }
 
+    /**
+     * Page 0 has nothing before it and gives null; any other page gives the one before it, so
+     * page 3 gives key 2. An empty page also keeps its previous key, so a refresh that lands
+     * beyond the end of a shortened list can still find its way back.
+     */
+    private fun previousKey(requestedPage: Int): Int? {
+        return if (requestedPage > FIRST_PAGE) requestedPage - 1 else null
+    }
+
+    /**
+     * Null or empty content ends paging with a null key; otherwise the server's page number plus
+     * one is used, so number 4 gives key 5. A missing number falls back to the requested page.
+     */
+    private fun nextKey(requestedPage: Int, body: DtoSearchMaterialsInLocationResponse): Int? {
+        return if (!body.content.isNullOrEmpty()) (body.number ?: requestedPage) + 1 else null
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
+
 }
